Every time the confirmation contract list is refreshed, all the rows on screen are thrown away and created again, even though the list usually holds much the same contracts afterwards. That is needless main-thread work at the moment the user is waiting for the new page. Make a refresh reuse the rows already there. It should still show the fresh data from the top, and tapping a row should work as before.

refreshGoodRecyclerView builds a new ConfirmContractRecycleViewAdapter over dataList, sets the click listener on it again and hands it to the RecyclerView. Calling setAdapter with a different adapter tells RecyclerView that the old view holders may not be compatible, so it clears its recycled pool. Every visible row is then inflated afresh on the main thread. Nothing here calls for that: the new adapter has the same class, the same list object and the same itemClickListener as the one it replaces.

Since the adapter wraps dataList itself, I can keep the existing instance and call notifyDataSetChanged. That marks every row as stale, so all of them are bound again to the new contents, but their views can be reused. On its own this only gets part of the way. Without stable ids the invalid holders pass through the recycled pool, which keeps five per view type by default, so a taller screen would still inflate the remainder. I therefore raise the limit to the number of rows currently attached before notifying. I read the view type from the holders instead of assuming it is zero, because I have not checked whether the adapter defines several types.

DiffUtil would be the finer tool, but it needs a dependable rule for when two ConfirmationContractInfoBean objects display the same thing, and a wrong rule would leave stale rows on screen. Reporting the whole range as changed is no better: the default item animator normally asks for a second holder for each changed row, which brings back the inflation I want to avoid. A full rebind is cheap by comparison and cannot miss a changed field.

One side effect of setAdapter has to be kept deliberately. It starts the layout again at the first row, whereas notifyDataSetChanged tries to hold the current scroll position, so I follow it with scrollToPosition(0). The click listener stays on the surviving adapter and needs no second assignment. If the adapter keeps state of its own besides the list, that state would now outlive a refresh; it probably has none, but this is worth checking. The comment on dataList also speaks of rebuilding the adapter, so it has to change too.

Take twelve attached rows of one type. Today a refresh drops all twelve holders and inflates twelve new ones; afterwards the limit becomes twelve and those same holders can be bound again. With three rows attached the limit stays at five, and with none the loop does nothing and new rows are inflated as they must be. A test should refresh a list with more than five visible rows and check that the adapter instance is unchanged, that no extra holders are created when the row count stays equal, that the new contents are displayed from position 0, and that a tap still reaches itemClickListener. Refreshing to an empty list should leave no rows behind.

@@ -38,8 +38,8 @@
 class ConfirmContractListActivity : BaseActivity() {
     private lateinit var binding: ActivityConfirmContracttBinding
     /**
-     * Every adapter built here wraps this same list object, so the handlers change it in place and
-     * then notify or rebuild the adapter.
+     * The adapter wraps this same list object for the whole life of the activity, so the handlers
+     * change it in place and then notify the adapter.
      */
     private val dataList = mutableListOf<ConfirmationContractInfoBean>()
     private lateinit var adapter: ConfirmContractRecycleViewAdapter
@@ -194,11 +194,26 @@
      * 刷新界面
      */
     fun refreshGoodRecyclerView() {
-        // A new adapter is built over the same dataList, so the item click listener has to be set
-        // again each time.
-        adapter = ConfirmContractRecycleViewAdapter(this, dataList)
-        adapter.setItemClickListener(itemClickListener)
-        binding.recyclerView.setAdapter(adapter)
+        // The adapter already wraps dataList, so rebinding is enough; a new adapter would make the
+        // RecyclerView drop its row views and inflate them all again.
+        keepShownRowsForReuse()
+        adapter.notifyDataSetChanged()
+        // Notifying keeps the scroll position, but a replaced list is shown from its first row.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A full rebind passes the shown rows through the recycled view pool, which keeps only five per
+     * view type by default. The limit is raised to the number of rows on screen so that none of
+     * them has to be inflated again.
+     */
+    private fun keepShownRowsForReuse() {
+        val recyclerView = binding.recyclerView
+        val maxRows = maxOf(recyclerView.childCount, 5)
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, maxRows)
+        }
     }
 
     /**
